The update log screen shows the version and the list of changes, but none of that text can leave the screen. Someone who wants to quote the version in a bug report or send a changelog entry to a friend has to retype it or take a screenshot.

Tapping the version label should offer the version and the whole update log to other apps as plain text. Pressing and holding one entry of the log should copy just that entry, with a confirmation. Only text that is actually displayed should be included. The screen should otherwise look and behave as it does today.

At the moment onCreate ends by fading updateLog in and assigning a fixed string to versionTxt. After that the screen is inert: neither view gets a listener here, so the version label and the log can only be looked at. For a screen whose whole content is text that people want to quote, this is a real gap, and the version string is awkward to retype correctly.

I want two actions because there are two needs. Someone reporting a problem or announcing an update wants the version together with the log, and the natural outlet for that is the system share sheet. Someone who cares about one change wants only that entry, and for that the clipboard is quicker. A tap on the version label and a long press on an entry keep the two gestures apart, and neither needs a new control in the layout.

The text itself has to come from the views. The version is a literal assigned to versionTxt, and the log entries probably live in the layout, since onCreate only animates updateLog and never fills it. Keeping a second copy of the log in code for sharing would drift at the next release. Reading the views at the moment of the gesture means the shared text is always what the user has in front of them.

I do not want to assume how an entry is built. It may be a single TextView, or a group with a heading and several lines below it. A small recursive function, textLines, covers both: a TextView yields its trimmed text, a ViewGroup yields the lines of its children in order, and any other view yields nothing. An entry is then simply a direct child of updateLog, and entryText joins its lines with line breaks. If the layout wraps everything in one inner container, a long press would copy the whole log, so the nesting in activity_patch still has to be checked.

Making the TextViews selectable would be the obvious smaller alternative. However, it gives no way to take the version and the log together, and selection normally does not extend across separate TextViews, so an entry made of several views could not be copied in one go. It would also have to be set on every text view in the log.

As an example, suppose the log holds a group with the texts "Build 143" and " Fixed crash ", then a plain divider View, then a TextView reading "New icons". Today a tap on the version label does nothing on this screen. With the new code the shared text starts with "v2.0.1-Build.143 (PRO)", then a blank line, then "Build 143" and "Fixed crash" on consecutive lines, then another blank line and "New icons". The divider contributes nothing, not even an extra blank line, because empty entries are filtered out before joining.

With the same log, holding the first group currently has no effect either. Under the new code it puts "Build 143", a line break and "Fixed crash" on the clipboard, without the spaces that surrounded the second text. Holding the divider still does nothing, because onCreate attaches a long-click listener only to children whose entryText is not empty.

Visibility needs a rule as well. textLines returns an empty list for any view whose own visibility is not VISIBLE, and because it stops there, the children of a hidden group are skipped too. That keeps text the user cannot see out of the result. The fade does not interfere: it changes alpha and leaves visibility alone, so a tap during the 300 ms animation still shares the complete log.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no app accepts plain text, whereas the chooser handles that case with its own message. It also asks every time, which suits an action whose destination changes from one use to the next. I pass null as the title, so the system supplies its default wording.

Copying needs feedback, since a clipboard write is otherwise silent. From API level 33 Android shows its own confirmation, and a Toast on top of it would say the same thing twice, so the Toast appears only below that level. I keep the level as a named number instead of the Build.VERSION_CODES constant, because that constant exists only when the project compiles against a recent enough SDK, which I would have to check first. The toast text is written in code, as the version label already is.

Nothing changes for the code that opens this screen. SettingsActivity starts PatchActivity with a plain Intent from a tap on its own version label, and that call needs no extra data. The public members versionTxt and updateLog keep their names and types, the new functions are private, and onApplySystemInsets keeps its signature and body. The one side effect inside the screen is that the version label becomes clickable and the entries long-clickable, which accessibility services will announce. That is helpful here, because the gestures have no visual hint.

A test should launch the activity, tap the version label and check that a chooser goes out whose inner intent is ACTION_SEND with type text/plain, and that its text begins with the label's text. A second test should long-press an entry and compare the primary clip with that entry's visible text. It is also worth adding a hidden TextView, a blank one and a bare View to updateLog in a test and checking that none of them alters the shared text. The Toast condition deserves one run on API 32 and one on API 33, the two sides of the boundary.

@@ -3,17 +3,26 @@
  * the layout is inflated. onCreate picks the theme, inflates and binds the views, lets the layout
  * draw behind the navigation bar and fades the log in. The onApplySystemInsets override then
  * shifts the title bar and content down by the top inset.
+ *
+ * Tapping the version label shares the version and the whole log as plain text. Pressing and
+ * holding a log entry copies that entry to the clipboard.
  */
 package com.zenvebex.papersplash.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -90,6 +99,61 @@
         updateLog.animate().setDuration(300)
         updateLog.animate().alpha(1f)
         versionTxt.text = "v2.0.1-Build.143 (PRO)"
+
+        versionTxt.setOnClickListener { shareUpdateLog() }
+        for (i in 0 until updateLog.childCount) {
+            val entry = updateLog.getChildAt(i)
+            // Dividers and spacers carry no text, so there is nothing to copy from them.
+            if (entryText(entry).isNotEmpty()) {
+                entry.setOnLongClickListener {
+                    copyEntry(entry)
+                    true
+                }
+            }
+        }
+    }
+
+    // Collects the text of every visible TextView in the view, in child order, skipping blanks.
+    private fun textLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            return if (text.isEmpty()) emptyList() else listOf(text)
+        }
+
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        }
+
+        return emptyList()
+    }
+
+    private fun entryText(entry: View): String = textLines(entry).joinToString("\n")
+
+    private fun shareUpdateLog() {
+        val entries = (0 until updateLog.childCount)
+            .map { entryText(updateLog.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+
+        // A blank line separates the version and each entry.
+        val body = (listOf(versionTxt.text.toString()) + entries).joinToString("\n\n")
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyEntry(entry: View) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, entryText(entry)))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onApplySystemInsets(top: Int, bottom: Int) {
@@ -105,4 +169,11 @@
         contentMlp.topMargin = top + resources.getDimensionPixelSize(R.dimen.title_bar)
         constraintLayout.layoutParams = contentMlp
     }
+
+    companion object {
+        private const val CLIP_LABEL = "Update log"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
+    }
 }
